The grouped list shows every group fully open: each heading sits above its complete inner list, and nothing on the screen lets the user put a group away. With several long groups, reaching a later heading means scrolling past everything before it. A screen should be able to ask, when it constructs the adapter, for groups that fold and unfold when their heading is tapped, with a visible sign of which state each group is in. Groups start open, and a folded group stays folded while scrolling. Screens that do not ask for this must behave exactly as they do today.

Today a bind does two things: it puts the group's name into the heading, and, if the group has a parent list, it builds a MsrViewParentAdapter and hands it to the row's recycler_view. The holder only looks up its views, gives the inner list a layout manager and turns nested scrolling off. No listener is attached to the heading here and the inner list's visibility is never touched, so a group has only one state, fully open. Because the inner list moves with the outer one instead of scrolling by itself, a long group pushes every later heading down by its full height.

What is missing, then, is a per-group folded state, a way for the user to change it, and a bind that respects it. I want this to be opt-in. The approval activity keeps an adapter of this type and probably builds it through the two-argument constructor, so that constructor has to keep its signature and its meaning. I add a three-argument constructor with a boolean that delegates to the existing one. Through either older constructor the flag stays false, and then neither the listener nor the new part of the bind runs, so such a screen sees no difference.

I prefer a constructor argument to a setter because the holder decides once, when it is built, whether its heading gets a click listener. Setting a listener also makes a view clickable, and a clickable heading consumes touches that would otherwise go to the row around it. With a setter that could flip later, holders that already exist would need their listener and their clickable flag corrected at each bind. Fixing the choice at construction avoids that, and with the option off the heading is left exactly as the layout defines it.

The state cannot live in the holder, because holders are recycled: one that showed a folded group may next show an open one. Remembering positions is the obvious alternative, but getArrayListData hands out the live list, so a caller can insert or reorder groups, and a stored position would then point at the wrong one. I keep a set of the group models themselves, compared by identity. The fold then follows its model when the list is reordered, and two separate groups that happen to be equal by value still fold independently, whatever the model does about equals.

For the tap itself, asking the outer adapter to rebind the row would be the short route, but the bind creates a new MsrViewParentAdapter every time. Any state the inner adapter holds would be dropped merely because someone folded and reopened a group. So the tap updates the set and then adjusts the holder directly: the inner list switches between GONE and VISIBLE while its adapter stays attached. For the same reason the bind still sets an adapter for a folded group. The inner list is then ready when the group opens, and a GONE view takes up no space in the meantime.

A folded group with no sign of it would look just like an empty one, so the heading needs a cue. Adding a character to the text would mean joining it to the name, and a null name would then read as the word null. A platform arrow drawable beside the text leaves the name alone: arrow_down_float when folded, arrow_up_float when open. It does replace any compound drawables the layout gives the heading, but only in the new mode. I put it on the right with the older, non-relative call, so it stays on that side in right-to-left layouts too.

Take two groups, the first with three parents and the second with two, and the option on. Under the present lines a tap on the first heading triggers nothing in this adapter, and its inner list stays where it is. Under the new lines the set starts empty, so both groups bind as VISIBLE with the up arrow. The tap on position 0 tries to remove the first model, which fails, so the model is added; the list becomes GONE and the arrow points down. A second tap removes it successfully and the list is VISIBLE again. The second group is unaffected throughout.

Recycling is the case most likely to go wrong. Suppose the holder of folded group 0 is reused for an open group at position 7. If the bind only ever hid lists, group 7 would come up hidden. The helper therefore sets both visibility and arrow on every call, for the open case as much as the folded one, and the bind and the tap share it so the two cannot drift apart. A tap can also arrive while its row is being removed, when getAdapterPosition returns NO_POSITION; the handler returns then rather than asking the list for index -1.

Some limits are deliberate. The fold lives in this adapter, so a new adapter starts with everything open, and so does a group whose model object is replaced by a fresh one. A group with a null parent list still skips the adapter assignment as it does now; its heading can be tapped and its arrow turns, which is harmless, and I leave that existing condition alone.

A test should pin down the default first: with the two-argument constructor, the heading has no click listener and the list's visibility is untouched after a bind. With the option on, it should check that one tap hides the inner list, that a second shows it, and that the inner adapter is the same object before and after. It should also bind one holder to a folded group and then to an open one and expect VISIBLE, and reorder the models after a fold to confirm that the fold moves with its group.

@@ -1,7 +1,7 @@
 /*
  * Forms the outer level of a nested list by binding MsrGrandParentModel groups. Each group shows a
  * heading above a RecyclerView filled by a MsrViewParentAdapter built from that group's parent
- * models.
+ * models. On request, a tap on a heading folds or unfolds the list below it.
  */
 package com.nortavex.Adapter;
 
@@ -17,7 +17,10 @@
 import com.nortavex.Models.MsrGrandParentModel;
 import com.nortavex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsrViewGrandParentAdapter extends RecyclerView.Adapter<MsrViewGrandParentAdapter.ViewHolder> {
 
@@ -27,6 +30,16 @@
      */
     MsrViewParentAdapter msrParentAdapter;
     List<MsrGrandParentModel> msrGrandParentModelListModelList;
+    /**
+     * When false, headings get no click listener and every group stays open.
+     */
+    private boolean collapsible;
+    /**
+     * The groups folded at the moment. They are compared by identity, so a fold follows its model
+     * when the list is reordered.
+     */
+    private final Set<MsrGrandParentModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MsrGrandParentModel, Boolean>());
 
     public MsrViewGrandParentAdapter() {
     }
@@ -34,6 +47,15 @@
     public MsrViewGrandParentAdapter(Context context, List<MsrGrandParentModel> msrGrandParentModelListModelList) {
         this.context = context;
         this.msrGrandParentModelListModelList = msrGrandParentModelListModelList;
+    }
+
+    /**
+     * @param collapsible true to let a tap on a heading fold or unfold its group; all groups start
+     *                    open
+     */
+    public MsrViewGrandParentAdapter(Context context, List<MsrGrandParentModel> msrGrandParentModelListModelList, boolean collapsible) {
+        this(context, msrGrandParentModelListModelList);
+        this.collapsible = collapsible;
     }
 
 
@@ -56,6 +78,21 @@
             msrParentAdapter = new MsrViewParentAdapter(context, msrGrandParentModelListModelList.get(position).getMsrParentModels());
             viewHolder.recycler_view.setAdapter(msrParentAdapter);
         }
+
+        if (collapsible) {
+            showCollapsedState(viewHolder, msrGrandParentModelListModelList.get(position));
+        }
+    }
+
+    /**
+     * Sets visibility and arrow for both states, since a recycled holder still carries those of the
+     * group it showed before.
+     */
+    private void showCollapsedState(MsrViewGrandParentAdapter.ViewHolder viewHolder, MsrGrandParentModel group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        viewHolder.recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
@@ -85,6 +122,30 @@
             // scrolling on its own.
             recycler_view.setNestedScrollingEnabled(false);
             heading = view.findViewById(R.id.heading);
+            if (collapsible) {
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Updates this holder directly, because a rebind would give the inner list a new adapter.
+         */
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            // A tap can still arrive while the row is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MsrGrandParentModel group = msrGrandParentModelListModelList.get(position);
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            showCollapsedState(this, group);
         }
 
 
